A SimpleAvatarView declared in layout XML with a cover attribute never shows that cover. The constructor always falls back to the first player frame afterwards. Whatever frame the layout names should be displayed. The first player frame should appear only when no cover is given. For such views getCoverType() should return -1, since their frame matches none of the cover types.

The constructor reads two attributes. coverRes comes from SimpleAvatarView_cover and coverWidth from SimpleAvatarView_coverWidth. coverWidth is used right away to inset the avatar on all four sides. coverRes is not. The last statement of the constructor is setCoverType(TYPE_PLAYER_01), and its switch assigns coverRes the ui_frame_player_01 drawable before handing it to setCoverImageRes. So the value read from the attribute is overwritten before anything ever displays it. The comment above that call even admits it replaces any cover read from attributes. A layout author who writes a cover attribute gets the stock frame regardless. The attribute is declared, read, and then silently ignored, which makes this a bug rather than a design choice.

The fix is to decide at the end of the constructor which source wins. getResourceId falls back to the field's current value, and that is 0 at that point. So a nonzero coverRes means the layout really named a drawable. In that case I call setCoverImageRes(coverRes) directly so the named frame is shown. Otherwise I keep the existing setCoverType(TYPE_PLAYER_01) call.

I thought about mapping the attribute onto a cover type instead. That would mean comparing the resource id against the three ui_frame_player_* ids and calling setCoverType. But the attribute can name any drawable, and forcing it through the type switch would either drop unknown frames or need a new catch-all type. Both are larger changes than the bug calls for.

The catch is coverType. When the layout supplies its own cover, no cover type describes it. The field already uses -1 to mean "no type chosen yet", so I leave it at -1 in that case. The field's comment currently says the constructor always replaces -1 with TYPE_PLAYER_01, so it has to be rewritten to describe both paths. The comment on the final call needs the same treatment. The comment next to the attribute reads should also say plainly that 0 is how "no cover given" is detected.

Callers will notice one difference: getCoverType() returns -1 for views whose layout sets a cover, where it used to return 0. Views without the attribute behave exactly as before. Any later call to setCoverType, which NumberAvatarView or dialogs probably make, still replaces the XML cover as it does today.

Two examples show the change. With cover set to some frame drawable and coverWidth of 4dp, the view today shows ui_frame_player_01 and reports type 0. Afterwards it shows the named drawable and reports -1, with the avatar still inset by the 4dp converted to pixels. With no cover attribute, coverRes reads as 0, so both today and afterwards the view shows ui_frame_player_01 and reports 0.

A test should inflate the view with and without the attribute. It should assert the resulting coverType and the drawable set on the cover image. It should also check that setCoverType(TYPE_PLAYER_02) afterwards still switches the frame and reports 1.

@@ -39,7 +39,9 @@
     public static final int TYPE_PLAYER_02 = 1;
     public static final int TYPE_PLAYER_03 = 2;
     /**
-     * -1 marks that no type has been chosen yet; the constructor replaces it with TYPE_PLAYER_01.
+     * -1 marks that no type has been chosen. The constructor keeps it when the layout supplies its
+     * own cover through the cover attribute, since that frame belongs to none of the types, and
+     * replaces it with TYPE_PLAYER_01 only when no cover is given.
      */
     @CoverType private int coverType = -1;
 
@@ -62,7 +64,7 @@
         try{
             array = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleable("SimpleAvatarView"));
             // Missing attributes fall back to the field's current value, which is 0 at this point
-            // for both fields.
+            // for both fields; a coverRes still 0 afterwards therefore means no cover was given.
             coverRes = array.getResourceId(ResourceHelper.getStyleableIndex("SimpleAvatarView_cover"), coverRes);
             coverWidth = array.getDimensionPixelSize(ResourceHelper.getStyleableIndex("SimpleAvatarView_coverWidth"), coverWidth);
         }finally {
@@ -80,9 +82,13 @@
         avatarParams.rightMargin = coverWidth;
         avatarParams.bottomMargin = coverWidth;
         avatar.setLayoutParams(avatarParams);
-        // Runs last because it needs coverImage, found above; it sets coverRes to the first frame,
-        // replacing any cover read from attributes.
-        setCoverType(TYPE_PLAYER_01);
+        // Runs last because it needs coverImage, found above. A cover given in the layout wins and
+        // leaves coverType at -1; only without one does the view fall back to the first frame.
+        if (coverRes != 0) {
+            setCoverImageRes(coverRes);
+        } else {
+            setCoverType(TYPE_PLAYER_01);
+        }
     }
 
     @Override
